The first open of the local database seeds the TestHelp and DRUG reference tables by passing the same insert statement text to the database once per row, so SQLite parses and compiles identical SQL again for every seed row. This runs on the first database access of a fresh install, which is on the app's startup path, and the cost grows directly with the seed lists. Each table's insert should be prepared once and reused for all of its rows. The stored rows, their order and the schema must stay exactly as today.

Right now onCreate builds two small string tables, help and drugs, and loops over each, calling db.execSQL with a fixed insert string and the row as bind arguments. execSQL with bind arguments does not keep the prepared statement: every call hands the SQL text to SQLite again, which tokenises, parses and compiles it into a program, runs it once and then finalizes it. With three help rows and two drug rows that is five compilations of only two distinct statements. The data is bound, not concatenated, so correctness is fine. The waste is the repeated preparation, and it scales linearly with however many reference rows end up shipped in this method.

This method is on a path that matters more than its size suggests. Every activity builds the helper against "nativeDB.db", version 1, and whichever one touches the database first on a fresh install pays for onCreate before it can show anything. Keeping that first open lean is worth it, especially because these seed lists are exactly the part of the file that is expected to grow.

A transaction is the obvious first idea for bulk inserts, but SQLiteOpenHelper probably already runs onCreate inside one, so wrapping the loops would gain nothing. The cost that remains is compilation. I will compile each insert once with db.compileStatement, which returns a SQLiteStatement, then for every row clear the bindings, bind the columns by position and call executeInsert. Since both tables follow the same pattern, a small private static helper that takes the database, the SQL and the rows keeps the two call sites to one line each and avoids duplicating the binding loop. The statement is closed in a finally block so the compiled program is released even if an insert throws, and the exception still propagates to SQLiteOpenHelper, which rolls back as it does today.

Edge cases: execSQL binds a null element of the argument array as SQL NULL, while SQLiteStatement.bindString rejects null with an exception. None of the current seed values are null, but to keep behaviour identical for future rows the helper binds null elements with bindNull. Positions are 1-based, so element i goes to index i + 1, which matches the order of the ? placeholders just as before. clearBindings before each row makes sure a shorter row could not inherit a value from the previous one. Row order and values are unchanged, so the tables end up with the same contents in the same insertion order. The schema statements stay as they are, and the constructor and class name are untouched, so every existing caller keeps working.

For the help table today, the three rows give three execSQL calls and three compilations of "insert into TestHelp (Title, Desc) values (?, ?)"; afterwards they give one compilation and three executions, producing the same three rows. For DRUG, two compilations become one, and the table still holds the acetaminophen and amoxicillin rows in that order. Across onCreate the count of compilations for seeding drops from five to two.

A test should open a fresh database through the helper and assert that TestHelp has three rows and DRUG two, with titles and texts matching the arrays in order, and that a row containing a null value is stored as NULL rather than failing. The comments above the two loops describe the binding and need updating to mention the prepared statement, and the SQLiteStatement import has to be added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Creates the app's local tables in nativeDB.db. TestHelp and DRUG are only read by the app, so
@@ -34,21 +35,41 @@
         db.execSQL("create table DRUG (TITLE text, CONTENT text)");
         db.execSQL("create table TBL_BMI (ID integer primary key autoincrement, BMI text, CDATE text, DIF text)");
         db.execSQL("create table DOWNLOADS (filename text, url text, date text)");
-        // Each row is {Title, Desc}; the values are bound to the ? placeholders below, so the
-        // Persian text and any quotes in it go in as-is without SQL escaping.
+        // Each row is {Title, Desc}; the values are bound to the ? placeholders of one statement
+        // compiled once per table, so the Persian text and any quotes in it go in as-is without
+        // SQL escaping and the insert is not re-parsed for every row.
         String[][] help = {
                 {"آزمایش قند خون ناشتا", "از ۸ تا ۱۲ ساعت پیش از نمونه‌گیری چیزی جز آب نخورید."},
                 {"آزمایش چربی خون", "۱۲ ساعت ناشتا باشید و از شب قبل غذای چرب نخورید."},
                 {"آزمایش ادرار", "نمونه‌ی اول صبح را در ظرف استریل بدهید."}};
-        for (String[] row : help) {
-            db.execSQL("insert into TestHelp (Title, Desc) values (?, ?)", row);
-        }
-        // Same {TITLE, CONTENT} pairing and binding as the help rows above.
+        insertRows(db, "insert into TestHelp (Title, Desc) values (?, ?)", help);
+        // Same {TITLE, CONTENT} pairing and single compiled statement as the help rows above.
         String[][] drugs = {
                 {"استامینوفن", "ضد درد و تب‌بر. بیش از ۴ گرم در روز مصرف نشود."},
                 {"آموکسی‌سیلین", "آنتی‌بیوتیک. دوره‌ی درمان را کامل کنید."}};
-        for (String[] row : drugs) {
-            db.execSQL("insert into DRUG (TITLE, CONTENT) values (?, ?)", row);
+        insertRows(db, "insert into DRUG (TITLE, CONTENT) values (?, ?)", drugs);
+    }
+
+    /**
+     * Compiles the insert once and runs it for every row, binding row[i] to placeholder i + 1.
+     * A null element is stored as NULL, as execSQL with bind arguments does.
+     */
+    private static void insertRows(SQLiteDatabase db, String sql, String[][] rows) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (String[] row : rows) {
+                statement.clearBindings();
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, row[i]);
+                    }
+                }
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
         }
     }
 
